Opening the delivery screen freezes the app. The product summary and every product image are fetched one after another on the main thread before the screen can draw, so on a slow connection the user cannot even go back, and the system may offer to close the app. The screen should open at once with the gold balance and a sign that products are loading, then fill the grid and show the bottom dialog when everything has arrived. Leaving early should stop the remaining downloads. Row contents, row order, skipped products and the quiet handling of a failed summary stay the same.

The weakness sits in onCreate. It looks up its services, writes the balance to the footer, calls getSummary, and then walks the products, opening a connection and decoding a bitmap for each one. All of that happens on the main thread, and the adapter is only created once the loop has finished. Until onCreate returns, Android cannot draw the first frame of this screen or deliver input to it.

The StrictMode line is the clearest sign of this. It lifts every thread check, and its comment says that this is done so the image downloads can run on the main thread. The permission silences the platform's complaint but leaves the stall. The waiting time is the summary call plus the sum of all the downloads, so it grows with the number of products.

Take three products where the second has an empty urls list. Today the first image is fetched, get(0) throws for the second product and its row is dropped, the third image is fetched, and only then does onCreate carry on to a grid with two rows. With the load on its own thread, onCreate ends right after queuing the work. The grid still receives the same two rows in the same order, because the loop and its per-product catch behave the same way.

Now take twenty products and a user who wants to leave while the third image is coming in. At present the press waits behind the remaining downloads. Afterwards the press is handled straight away, onDestroy shuts the executor down, and the loop sees that before it starts another product. At most the one image already in flight is still read to its end.

I choose a single-thread executor owned by the activity. One thread keeps the rows in product order without any sorting, and it keeps the summary call and the downloads in the sequence they have now. Fetching images in parallel would finish sooner, but it would need slots for the results and a rule for dropped rows, and the freeze is cured without it.

Another option is to show rows one by one as they arrive. That depends on the adapter being able to announce changes to a list it already holds, which I would have to check in OrderAdapter. Handing over a finished list and constructing the adapter once, as happens today, needs nothing new from it. The cost is that the user waits for the last image before seeing the first, so the screen needs a visible sign of progress.

For that sign I use a plain ProgressBar placed with addContentView and centred over the content. This keeps the work in the activity and leaves the layout resource alone. It goes up only after the lookups succeed, and it is hidden either when the products are shown or when the summary fails. Without it, an empty grid during loading would look the same as a failed load.

Error handling splits in two, because the lookups stay in onCreate and the summary moves to the worker. A ServiceException from a lookup still prints its trace and returns, and no load is queued. A ServiceException from getSummary prints its trace on the worker, hides the indicator and returns, so there is still no adapter, click handler or dialog. The comment above the try block mentions the summary call today, so it has to be narrowed to the lookups.

The worker builds its results in local variables and passes them to the main thread through runOnUiThread. The products and cartEntries fields are assigned only there, so no view code can see a half-filled list. The services are read by the worker after being assigned before execute, which gives the needed visibility. Whether the gold client is happy to be called away from the main thread still has to be checked; a blocking call of this kind probably is.

Lifecycle is the new risk. A load can finish after the user has left, and showing a dialog on a destroyed activity throws. So the method that fills the grid first checks isFinishing and isDestroyed and does nothing in either case. If the activity is recreated, the new instance has its own executor and starts its own load, just as each onCreate fetches everything today.

In onDestroy I call shutdown rather than shutdownNow. Interrupting the thread in the middle of getSummary could surface as some unchecked exception from the client, and on a worker thread that would take the whole app down just because someone left the screen. With shutdown, a call in progress finishes quietly and the isShutdown check in the loop ends the rest. I also use execute rather than submit, so an unexpected failure in the load is not swallowed in a future nobody reads.

I keep the permissive thread policy even though this screen stops needing it. The policy is attached to the main thread, not to the activity, so it remains in force after this screen has set it, and a screen opened later may depend on that. Dropping it belongs in a separate check of those screens. Its comment must say why it remains, because the old explanation becomes false.

The dialog still comes up last, once the adapter is in place, and only after a successful summary. That timing matters because its dismissal leads to onBackPressed, so raising it during the load would invite the user to leave before any product appears. I give it a method of its own so that filling the grid and presenting the notice read as two steps. The two other screens that open this one do so with a plain Intent, and nothing about that needs to change.

A test should use a fake client whose summary blocks, and assert that the activity reaches its resumed state with the balance and the indicator visible. Releasing the summary should then give the expected rows, a hidden indicator and the dialog. Further cases should cover a product with an empty urls list, which loses only its own row, and a ServiceException, which leaves an empty grid with no dialog. A last one should destroy the activity in mid-load and assert that no dialog appears and no further image is requested.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -35,6 +37,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.model.CustomerProfileResponse;
 
@@ -56,12 +60,22 @@
 
     /**
      * Grid rows in product order, one per product whose image download and field reads did not
-     * throw; passed to OrderAdapter.
+     * throw; passed to OrderAdapter. Empty until the background load hands over its finished
+     * list.
      */
     ArrayList<AnalyticsTracker> cartEntries;
     GridView productGrid;
     List<Product> products;
     private GridLayoutBinding binding;
+    /**
+     * Runs the product load off the main thread. Shut down in onDestroy, which also tells a
+     * running load to stop before its next product.
+     */
+    private final ExecutorService productLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Spinner shown while the products load; stays null if a lookup in onCreate fails.
+     */
+    private ProgressBar loadingIndicator;
 
     /**
      * Writes the balance to the footer with four decimals in the device locale, e.g. 2.5f becomes
@@ -78,6 +92,17 @@
     private void onPopupConfirm(AlertDialog dialog, View v) {
         heartBeat.onHandleHeartBeat();
         dialog.dismiss();
+    }
+
+    /**
+     * Puts a centred spinner on top of the content view. It is hidden again when the products are
+     * shown or the summary call fails.
+     */
+    private void showLoadingIndicator() {
+        loadingIndicator = new ProgressBar(this);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void onPopupDismissed(DialogInterface dialog) {
@@ -101,8 +126,8 @@
 
 
         this.cartEntries = new ArrayList<>();
-        // A ServiceException from any lookup or the summary call below ends onCreate early, so no
-        // adapter, click handler or dialog is set up.
+        // A ServiceException from any lookup below ends onCreate early, so no load is started and
+        // no adapter, click handler or dialog is set up.
         try {
            this.orderService = ServiceLocator.getInstance().getGoldApiClient();
             this.userProfile = ServiceLocator.getInstance().getCustomerProfile() ;
@@ -111,65 +136,84 @@
             // Heartbeat on entry, before any network work.
             this.heartBeat.onHandleHeartBeat() ;
 
-            // Lifts all StrictMode thread checks so the image downloads below can run on the main
-            // thread without a policy violation.
+            // This screen loads its products on productLoader and does not need the lifted checks
+            // itself. The policy belongs to the main thread and outlives the screen, though, and
+            // screens opened later may count on it.
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
             showGoldWeight(this.userProfile.goldBalance);
-
-            this.products = this.orderService.getSummary().products;
-
-            for (int i = 0; i < this.products.size(); i++) {
-                // Per-product guard: an exception for one product, such as an empty urls list
-                // making get(0) throw, a malformed URL or a failed read, drops that row and the
-                // loop goes on. Row positions in the grid can therefore differ from indexes in
-                // products.
-                try {
-                    String url = this.products.get(i).media.urls.get(0);
-                    URL ulrn = new URL(url);
-                    // Wraps the connection with Firebase Performance monitoring so the request is
-                    // recorded. The stream is closed by try-with-resources, and if the bytes
-                    // cannot be decoded, decodeStream returns null and the row is still added with
-                    // a null bitmap.
-                    URLConnection con = (URLConnection) FirebasePerfUrlConnection.instrument(ulrn.openConnection());
-                    Bitmap bmp;
-                    try (InputStream is = con.getInputStream()) {
-                        bmp = BitmapFactory.decodeStream(is);
-                    }
-
-                    // The price is prefixed with "₹ " here, and the click handler strips those two
-                    // characters off again. Numeric fields become strings through +"".
-                    this.cartEntries.add(
-                            new AnalyticsTracker(
-
-                                    this.products.get(i).description,
-                                    "₹ "+this.products.get(i).deliveryMintingCost,
-                                    "Making Charges",
-                                    bmp,
-                                    this.products.get(i).productId+"",
-                                    this.products.get(i).inStock,
-                                    this.products.get(i).skuNumber,
-                                    this.products.get(i).metalWeight+"",
-                                    this.products.get(i).metalStamp,
-                                    this.products.get(i).brand,
-                                    this.products.get(i).estimatedDaysForDispatch,
-                                    this.products.get(i).productDimensions,
-                                    this.products.get(i).productThickness,
-                                    this.products.get(i).certification,
-                                    this.products.get(i).packaging,
-                                    this.products.get(i).metal,
-                                    this.products.get(i).refundPolicy,
-                                    this.products.get(i).media.urls.get(0)
-
-                            )
-                    );
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         } catch (ServiceException e) {
             e.printStackTrace();
             return;
         }
+
+        showLoadingIndicator();
+        this.productLoader.execute(this::loadProducts);
+    }
+
+    /**
+     * Runs on productLoader: fetches the summary, builds the rows in product order and hands both
+     * to showProducts on the main thread. A ServiceException leaves the grid empty, with no
+     * adapter, click handler or dialog.
+     */
+    private void loadProducts() {
+        final List<Product> loadedProducts;
+        try {
+            loadedProducts = this.orderService.getSummary().products;
+        } catch (ServiceException e) {
+            e.printStackTrace();
+            runOnUiThread(() -> loadingIndicator.setVisibility(View.GONE));
+            return;
+        }
+
+        final ArrayList<AnalyticsTracker> loadedEntries = new ArrayList<>();
+        for (Product product : loadedProducts) {
+            // The screen is gone, so the remaining images are not fetched.
+            if (this.productLoader.isShutdown()) {
+                return;
+            }
+            // Per-product guard: an exception for one product, such as an empty urls list making
+            // get(0) throw, a malformed URL or a failed read, drops that row and the loop goes on.
+            // Row positions in the grid can therefore differ from indexes in products.
+            try {
+                String url = product.media.urls.get(0);
+                URL ulrn = new URL(url);
+                // Wraps the connection with Firebase Performance monitoring so the request is
+                // recorded. If the bytes cannot be decoded, decodeStream returns null and the row
+                // is still added with a null bitmap.
+                URLConnection con = (URLConnection) FirebasePerfUrlConnection.instrument(ulrn.openConnection());
+                Bitmap bmp;
+                try (InputStream is = con.getInputStream()) {
+                    bmp = BitmapFactory.decodeStream(is);
+                }
+
+                // The price is prefixed with "₹ " here, and the click handler strips those two
+                // characters off again. Numeric fields become strings through +"".
+                loadedEntries.add(new AnalyticsTracker(
+                        product.description, "₹ "+product.deliveryMintingCost, "Making Charges",
+                        bmp, product.productId+"", product.inStock, product.skuNumber,
+                        product.metalWeight+"", product.metalStamp, product.brand,
+                        product.estimatedDaysForDispatch, product.productDimensions,
+                        product.productThickness, product.certification, product.packaging,
+                        product.metal, product.refundPolicy, url));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        runOnUiThread(() -> showProducts(loadedProducts, loadedEntries));
+    }
+
+    /**
+     * Fills the grid on the main thread and then raises the dialog. Does nothing if the user has
+     * left the screen while the products were loading.
+     */
+    private void showProducts(List<Product> loadedProducts, ArrayList<AnalyticsTracker> loadedEntries) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadingIndicator.setVisibility(View.GONE);
+        this.products = loadedProducts;
+        this.cartEntries = loadedEntries;
 
         productGrid = findViewById(R.id.product_grid);
 
@@ -226,6 +270,13 @@
         });
 
 
+        showCopyrightDialog();
+    }
+
+    /**
+     * Shows the notice at the bottom of the screen; dismissing it fires onPopupDismissed.
+     */
+    private void showCopyrightDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(this).setIcon(R.drawable.popup_background).create();
         final View dialogCopyRight = getLayoutInflater().inflate(R.layout.dialog_copyright, null);
         dialog.setView(dialogCopyRight);
@@ -252,6 +303,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        // No interrupt: a call in progress ends normally, and loadProducts stops before the next
+        // product.
+        this.productLoader.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Toolbar up arrow sends the heartbeat and then navigates back. The call still falls
         // through to super.
